When one alignment in a batch cannot be turned into a tree, the user gets little help. Alignments with no sequences, or only one, pass the input check, although there is no pair to compare. An unexpected failure during the run does not say which alignment caused it, and it leaves the half-finished tree with its undo and history blocks still open.

Refuse alignments with fewer than two sequences up front, naming each one. Make unexpected runtime failures name the alignment and its position in the input, keeping the original cause. Always close the blocks. Successful runs must give the same trees.

The input check asks only one question of its own: whether getInputObjectsCount() is below 1. Once something is selected it adds no further problem, so an alignment's content is never looked at there. The work then starts on inputs that cannot give a meaningful tree, and whatever goes wrong surfaces later, in terms that have nothing to do with the selection the user made.

The second weakness is in the loop over the inputs. Each pass casts inputObjects[i] to an Alignment and goes straight on to the distances and the tree, with nothing around that work to add context. If a runtime exception comes out of it, the exception carries only what the failing helper put in it. With a single input that is tolerable. With twenty, the user has to rerun them one at a time to find the bad one.

The third is cleanup. tree.startNoUndoBlock() is called right after the tree is built, and tree.endNoUndoBlock() sits at the very end of the same pass, after naming, bootstrap scoring and history. Nothing guarantees that the end call is reached. The same holds for startNoChildHistoriesBlock() and its partner around the loop over the nodes. An exception or a user stop in between leaves the blocks open. What an open block costs is probably limited for a tree that is then dropped, but the node loop also touches sequences that outlive the tree, so I want the pairs balanced.

For the input check I add a pass over the selected alignments that puts one problem per alignment with fewer than two sequences. Two is the natural floor for a distance method: with one sequence there is no distance between different sequences at all. I am not setting the limit at three for neighbour joining, because I have no evidence here that two sequences fail, and refusing something that may work today would be a regression.

Take a selection of one alignment named globins that holds one sequence. Under the present check the count is 1, the test for less than 1 is false, and no problem is added by this method. With the new check the user reads: The alignment "globins" contains 1 sequence(s). At least two are needed to create a tree. If globins had two sequences, the comparison with 2 would be false and it would pass as it does now. An empty selection still gets the existing message and returns before the new pass.

For the run itself I move the work on one alignment into a private method, buildTree, and let the loop in calculate do the iterating, the progress share and the error context. The catch is for RuntimeException only. buildTree declares AlgoException and InterruptedException, and both pass through as they are. That matters because a stop should remain a stop and not be dressed up as a failure, and an AlgoException is presumably raised on purpose with its own wording.

The wrapper is an IllegalStateException with the caught exception as its cause. Wrapping in an AlgoException would be tempting, but I would have to check how it is meant to be constructed, and what the framework does with it, before relying on it. An unchecked exception stays in the same broad category as what escapes today. Its concrete type does change, so anything upstream that catches a particular runtime type from this run would notice. I think that is unlikely, but it still has to be checked, along with whether the framework ever signals a cancel through an unchecked exception.

As an example, take three inputs where the second, kinases, makes a helper throw an ArrayIndexOutOfBoundsException with the message 7. Today that exception leaves the loop as it is, with only the 7 to go on. Afterwards the message reads: Could not create a tree from alignment "kinases" (input 2 of 3): java.lang.ArrayIndexOutOfBoundsException: 7. I include the position because alignment names need not be unique, and I append the exception's text because a dialog may well show only the outermost message.

I considered skipping the failed alignment and carrying on with the rest. That would change what a run delivers: trees are posted together after the last alignment, and a shorter list could easily be mistaken for a complete one. So a failure still ends the run with nothing posted, and the posting calls keep their place after the loop. Reporting clearly is the aim here, not partial results.

The cleanup goes into finally blocks. In buildTree the tree variable is declared before the try, so the finally can test it: if the distances or the tree construction fail, tree is still null and there is no block to close. Otherwise endNoUndoBlock() runs on success, failure and stop alike. The inner finally closes the child-history block first, so the nesting order is the same as now. On success the tree is added to outputTrees after its undo block has ended, again as now.

Three comments would become untrue or incomplete. The one above startNoUndoBlock() should say that the finally closes the block, the one on checkParametersAndInput should mention the problem for alignments with fewer than two sequences, and the overview at the top should credit buildTree with the per-alignment work and say what a failure does. The constructor keeps its signature, so the facade and the action that create this algorithm with a context or manager need nothing. I also assume that getInputObjectsIterator() hands out a fresh iterator on each call, since the check now walks the inputs before the run does; that is worth confirming.

Tests should pin down the check with zero, one and two sequences, and with two bad alignments in one selection, which should give two problems. A run whose second input throws should give a message with the right name and position and the original exception as its cause. A stop during bootstrapping should still come out as an InterruptedException, if that is what the stop check raises, with the undo block closed. Finally, an ordinary batch should post the same trees in the same order as today.

@@ -1,10 +1,11 @@
 /*
- * Builds one distance-based phylogenetic tree per input alignment. For each alignment, calculate
+ * Builds one distance-based phylogenetic tree per input alignment. For each alignment, buildTree
  * picks Jukes-Cantor or Kimura distances from the nucleotide or protein setting and caps them at
  * 10. It then builds the tree with DistanceTreeBuilder2 for UPGMA or NeighbourJoinFacade
  * otherwise. With bootstrapping, replicate trees from resampled alignments score the main tree.
  * History entries go on the tree and its sequences, and all trees are posted only after the last
- * alignment.
+ * alignment. An unexpected failure ends the run with an error that names the alignment, and no
+ * tree is posted.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Base-class checks run first, then a problem is added when no input is selected.
+	 * Base-class checks run first, then a problem is added when no input is selected, or one for
+	 * each selected alignment with fewer than two sequences.
 	 */
 	@Override
 	public void checkParametersAndInput(Target<String> problems) {
@@ -84,6 +86,15 @@
 		if (this.getInputObjectsCount() < 1) {
 			problems.put("Select at least one input alignment.");
 			return;
+		}
+		List<ClcObject> objList = IteratorTools.getList(getInputObjectsIterator());
+		for (ClcObject object : objList) {
+			Alignment alignment = (Alignment) object;
+			// A distance tree needs at least one pair of sequences to compare.
+			if (alignment.getSequenceCount() < 2) {
+				problems.put("The alignment \"" + alignment.getName() + "\" contains " + alignment.getSequenceCount()
+						+ " sequence(s). At least two are needed to create a tree.");
+			}
 		}
 	}
 
@@ -106,6 +117,29 @@
 			// Each alignment gets an equal share of progress, e.g. 0.25 each for four inputs.
 			Activity subActivity = activity.getChildActivity(1.0/ inputObjects.length);
 			Alignment alignment = (Alignment) inputObjects[i];
+			try {
+				outputTrees.add(buildTree(alignment, subActivity));
+			}
+			catch (RuntimeException e) {
+				// Names need not be unique, so the position in the input is reported as well.
+				throw new IllegalStateException("Could not create a tree from alignment \"" + alignment.getName()
+						+ "\" (input " + (i + 1) + " of " + inputObjects.length + "): " + e, e);
+			}
+		}
+		// All trees go to the handler and to the output channel together, once every alignment is
+		// done.
+		outputHandler.postOutputObjects(outputTrees, this);
+		postToChannel(outputChannel, outputTrees);
+	}
+
+
+	/**
+	 * Builds, names and scores the tree for one alignment and adds the history entries. The blocks
+	 * opened on the tree are closed again even when this fails or is stopped.
+	 */
+	private PhyloTree buildTree(Alignment alignment, Activity subActivity) throws AlgoException, InterruptedException {
+		PhyloTree tree = null;
+		try {
 			Matrix similarityMatrix;
 			// The first sequence decides the alphabet: a nucleotide alignment uses the nucleotide
 			// distance choice and anything else uses the protein choice, and any option other than
@@ -138,15 +172,14 @@
 			for (int j = 0; j < sequences.length; j++) {
 				sequences[j] = alignment.getSequence(j);
 			}
-			PhyloTree tree = null;
 			if (algorithm == TreeConstructionParameters.TreeConstructionAlgoEnum.UPGMA) {
 				tree = DistanceTreeBuilder2.build(sequences, similarityMatrix);
 			}
 			else {
 				tree = NeighbourJoinFacade.neighbourJoinTree(sequences, similarityMatrix);
 			}
-			// The no-undo block opened here is closed only after naming, bootstrap scoring and
-			// history edits.
+			// The no-undo block opened here covers naming, bootstrap scoring and history edits. The
+			// finally block at the end of this method closes it.
 			tree.startNoUndoBlock();
 			tree.setName(alignment.getName() + "_tree");
 
@@ -199,21 +232,26 @@
 			// carries a sequence gets a "Used to create tree" entry referring back to the tree.
 			tree.addHistory(createHistoryEntry(alignment));
 			tree.startNoChildHistoriesBlock();
-			for (PhyloNode node : IteratorTools.foreach(PhyloTools.depthFirstIterator(tree.getRoot()))) {
-				if (node.getSeq() != null ) {
-					HistoryEntry histEntry = new HistoryEntry("Used to create tree",getApplicationContext());
-					histEntry.addReferredObject(tree);
-					node.getSeq().addHistory(histEntry);
-				}
-			}
-			tree.endNoChildHistoriesBlock();
-			tree.endNoUndoBlock();
-			outputTrees.add(tree);
-		}
-		// All trees go to the handler and to the output channel together, once every alignment is
-		// done.
-		outputHandler.postOutputObjects(outputTrees, this);
-		postToChannel(outputChannel, outputTrees);
+			try {
+				for (PhyloNode node : IteratorTools.foreach(PhyloTools.depthFirstIterator(tree.getRoot()))) {
+					if (node.getSeq() != null ) {
+						HistoryEntry histEntry = new HistoryEntry("Used to create tree",getApplicationContext());
+						histEntry.addReferredObject(tree);
+						node.getSeq().addHistory(histEntry);
+					}
+				}
+			}
+			finally {
+				tree.endNoChildHistoriesBlock();
+			}
+			return tree;
+		}
+		finally {
+			// Still null when the distances or the tree itself failed; no block is open then.
+			if (tree != null) {
+				tree.endNoUndoBlock();
+			}
+		}
 	}
 
 
